Every caller builds an ActionDispatcher from a bare number plus two untyped objects. Nothing says which number means which action. The actions reached through a switch's default branch, such as the video size change, the playlist tag click and the movie search load-more, have no code of their own, so callers have to pick an unlisted number. Passing the wrong target or extra type only fails later, with a ClassCastException, when the callback fires. Callers need named kind codes and a typed way to create each dispatcher. Existing numeric construction must keep working exactly as today.

The dispatcher is one class that implements six callback interfaces. Every instance carries an int `kind` and two captured `Object`s, `target` and `extra`. `invoke` switches on codes 1 to 3 and treats everything else as a video size change. `onItemClick` switches on 6 and 7 and treats everything else as a playlist tag click. `onRefresh` switches on 8 to 11 and sends everything else to `MovieSearchFragment.onLoadMore`. `onAttach`, `buildItems` and `onLoad` ignore `kind` altogether. The branches cast `target` and `extra` to the types they expect, and the header comment says plainly that a wrong type fails with a ClassCastException.

The need comes straight from that design. A caller writes something like `new ActionDispatcher(9, fragment, binding)` with a magic number. The compiler cannot check that 9 pairs with a `GameFragment` and a `FragmentMovieBinding`. Suppose someone passes a `MovieSearchFragment` there by mistake. Nothing happens until the user pulls to refresh, and then the `(GameFragment) target` cast in `onRefresh` throws. The default branches are worse off still, because they have no number at all. To get a video size change dispatcher, a caller has to pick some code that is not 1, 2 or 3 and hope nobody ever gives that code a meaning.

I want two things that work together. The first is a set of public named kind codes, one per action, including explicit codes for the three actions that today live only in a default branch. The second is a static factory per action, each taking exactly the types its branch casts to. With the factories, a mismatched pair becomes a compile error instead of a runtime crash. The factories use the named codes, so a caller never writes a number.

For the codes, I keep every existing number as it is: 1, 2 and 3 for the player events, 6 and 7 for the two item clicks, 8 to 11 for the refreshes. Saved or registered instances built with those numbers then behave identically. For the default-branch actions I choose codes that are currently unlisted in their switch. I use 4 for the video size change, which `invoke` does not list, and 5 for the playlist tag click, which `onItemClick` does not list. I use 12 for the movie search load-more, which `onRefresh` does not list. For the three callbacks that ignore `kind` I add a code of 0, so their factories do not pretend the number matters. Codes still overlap between interfaces, exactly as the header comment describes. 6 and 8 mean different things to different callbacks, and the constant names carry the interface they belong to.

In the switches, I replace the literals with the constants, and I stack the new explicit code in front of `default`, as in `case KIND_VIDEO_SIZE: default:`. This keeps the fallback: any code that is still unlisted runs the default action, as the field comment on `kind` promises. It also makes the named code visibly land on that branch. I considered turning the default into a thrown exception for unknown codes. That would change behaviour for callers that rely on arbitrary numbers reaching the default today, and the task forbids that. So the default stays.

I also considered an enum for the kinds. It would be cleaner in isolation, but it would break the public `int kind` field and the public `(int, Object, Object)` constructor, which other code in the program probably uses. Int constants are source compatible with every existing `new ActionDispatcher(n, a, b)` call and with `switch` case labels, because `static final int` fields initialised with literals are compile-time constants.

The factory signatures mirror the casts exactly. `forPlaybackParameters` takes a `PlayerEventListener.EventTime` and a `PlaybackParameters`. `forMediaLoadData` takes an `EventTime` and a `MediaLoadData`. `forVideoSize` takes an `EventTime` and a `VideoSize`. `forEvents` takes the `EventCollector` and the `Player` that `onAttach` reads. `forTrackInfo` takes the `TrackSelector.Parameters` and the language `String` that `buildItems` reads. `forClearOptionClick` takes the `DownActivity` and the `String[]` labels. `forSongClick` takes the `MusicNeteaseSearchTask` and the `MusicNeteaseAdapter`. `forPlaylistTagClick` takes the `PlaylistTagsTask` and the `MovieButtonAdapter`. `forVxatLoad` takes the `VxatAppFragment` and its binding. The four refresh factories and `forMovieSearchLoadMore` each take their fragment and the binding type named in the matching branch. `forPlayerReleased` takes nothing and stores nulls, since case 1 reads neither value. `PlayerEventListener` and `EventCollector` are referenced unqualified and without imports, so they probably live in this same package. Every other type is already imported, so I need no new imports.

Here is an example of the same request today and after the change. `new ActionDispatcher(7, task, adapter)` builds an instance with kind 7. A click at position 0 highlights row 0 and reports index "1" with the row's title. `ActionDispatcher.forSongClick(task, adapter)` builds an instance with kind `KIND_SONG_CLICK`, which is 7, so the click does exactly the same thing. The difference shows only when the arguments are wrong. `forSongClick(playlistTask, buttonAdapter)` does not compile, whereas `new ActionDispatcher(7, playlistTask, buttonAdapter)` compiles and throws at the `(MusicNeteaseSearchTask) target` cast on the first click.

Here is a second example, for a default branch. A caller that wants size changes reported today might write `new ActionDispatcher(0, eventTime, size)`. Zero is not 1, 2 or 3, so `invoke` calls `onVideoSizeChanged` and then `onVideoSizeChangedLegacy`. `forVideoSize(eventTime, size)` gives kind 4. That matches the new `case KIND_VIDEO_SIZE` label stacked on `default`, so it runs the same two calls in the same order. The old call with 0 still reaches the default as well.

Edge cases are few. `forEvents`, `forTrackInfo` and `forVxatLoad` produce kind 0. If such an instance were ever registered under `ListenerSet.Event`, code 0 would fall to the video size branch and fail its casts. That is the same hazard that exists today for any instance used under the wrong interface, and the header comment already states it. The factories do not check for nulls, because the task is about types, not about null guards. I keep `buildItems` and `onLoad` untouched, because they ignore `kind` and their behaviour is not in question.

The comments need small updates. The header comment should say that the typed factories let the compiler catch a wrong target or extra, and that the plain constructor still fails at the cast. The comments above the three switches name their numeric ranges, so I reword them to name the explicit codes 4, 5 and 12 while keeping the "any other kind" fallback sentences, which remain true.

A test should pin down several things. Each factory should yield the code its branch expects and store its arguments as `target` and `extra` in that order. Each factory-built instance should drive the same listener or fragment call as the equivalent numeric construction. Unlisted codes should still reach each switch's default branch: for example, kind 99 in `invoke` should call both video size callbacks, and kind 99 in `onRefresh` should still call `MovieSearchFragment.onLoadMore`. Finally, the numeric values of the existing codes must stay at 1, 2, 3, 6, 7, 8, 9, 10 and 11.

@@ -4,7 +4,9 @@
  * values: kind picks the branch inside a callback, and target and extra are cast to whatever that
  * branch expects. onAttach, buildItems and onLoad ignore kind. Kind codes overlap between
  * callbacks, so an instance only makes sense for the interface it was registered under, and a
- * target or extra of the wrong type fails with a ClassCastException.
+ * target or extra of the wrong type fails with a ClassCastException. The named KIND_ codes and the
+ * typed for... factories let the compiler check both; the plain constructor still accepts any
+ * code and any values and only fails at the cast.
  */
 package app.dispatch;
 
@@ -61,6 +63,24 @@
  */
 public final class ActionDispatcher implements ListenerSet.IterationFinishedEvent, ListenerSet.Event,
         TrackSelector.TrackInfo.Factory, BaseAdapter.OnItemClickListener, OnRefreshListener, OnLoadListener {
+    /** Code for callbacks that ignore kind: onAttach, buildItems and onLoad. */
+    public static final int KIND_NONE = 0;
+    /** ListenerSet.Event codes. */
+    public static final int KIND_PLAYER_RELEASED = 1;
+    public static final int KIND_PLAYBACK_PARAMETERS = 2;
+    public static final int KIND_MEDIA_LOAD_DATA = 3;
+    public static final int KIND_VIDEO_SIZE = 4;
+    /** BaseAdapter.OnItemClickListener codes. */
+    public static final int KIND_PLAYLIST_TAG_CLICK = 5;
+    public static final int KIND_CLEAR_OPTION_CLICK = 6;
+    public static final int KIND_SONG_CLICK = 7;
+    /** OnRefreshListener codes. */
+    public static final int KIND_APP_LIST_REFRESH = 8;
+    public static final int KIND_GAME_REFRESH = 9;
+    public static final int KIND_MUSIC_REFRESH = 10;
+    public static final int KIND_STICKER_REFRESH = 11;
+    public static final int KIND_MOVIE_SEARCH_LOAD_MORE = 12;
+
     /**
      * Codes not listed in a switch fall to its default case, so an unexpected code runs the
      * default action rather than doing nothing.
@@ -75,14 +95,76 @@
         this.extra = extra;
     }
 
+    public static ActionDispatcher forPlayerReleased() {
+        return new ActionDispatcher(KIND_PLAYER_RELEASED, null, null);
+    }
+
+    public static ActionDispatcher forPlaybackParameters(PlayerEventListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new ActionDispatcher(KIND_PLAYBACK_PARAMETERS, eventTime, parameters);
+    }
+
+    public static ActionDispatcher forMediaLoadData(PlayerEventListener.EventTime eventTime, MediaLoadData loadData) {
+        return new ActionDispatcher(KIND_MEDIA_LOAD_DATA, eventTime, loadData);
+    }
+
+    public static ActionDispatcher forVideoSize(PlayerEventListener.EventTime eventTime, VideoSize videoSize) {
+        return new ActionDispatcher(KIND_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    public static ActionDispatcher forEvents(EventCollector collector, Player player) {
+        return new ActionDispatcher(KIND_NONE, collector, player);
+    }
+
+    public static ActionDispatcher forTrackInfo(TrackSelector.Parameters parameters, String language) {
+        return new ActionDispatcher(KIND_NONE, parameters, language);
+    }
+
+    public static ActionDispatcher forClearOptionClick(DownActivity activity, String[] options) {
+        return new ActionDispatcher(KIND_CLEAR_OPTION_CLICK, activity, options);
+    }
+
+    public static ActionDispatcher forSongClick(MusicNeteaseSearchTask task, MusicNeteaseAdapter adapter) {
+        return new ActionDispatcher(KIND_SONG_CLICK, task, adapter);
+    }
+
+    public static ActionDispatcher forPlaylistTagClick(PlaylistTagsTask task, MovieButtonAdapter adapter) {
+        return new ActionDispatcher(KIND_PLAYLIST_TAG_CLICK, task, adapter);
+    }
+
+    public static ActionDispatcher forVxatLoad(VxatAppFragment fragment, FragmentVxatAppBinding binding) {
+        return new ActionDispatcher(KIND_NONE, fragment, binding);
+    }
+
+    public static ActionDispatcher forAppListRefresh(AppListFragment fragment, FragmentAppListBinding binding) {
+        return new ActionDispatcher(KIND_APP_LIST_REFRESH, fragment, binding);
+    }
+
+    public static ActionDispatcher forGameRefresh(GameFragment fragment, FragmentMovieBinding binding) {
+        return new ActionDispatcher(KIND_GAME_REFRESH, fragment, binding);
+    }
+
+    public static ActionDispatcher forMusicRefresh(MusicTwoFragment fragment, FragmentMusicTwoBinding binding) {
+        return new ActionDispatcher(KIND_MUSIC_REFRESH, fragment, binding);
+    }
+
+    public static ActionDispatcher forStickerRefresh(StickerFragment fragment, FragmentWallBinding binding) {
+        return new ActionDispatcher(KIND_STICKER_REFRESH, fragment, binding);
+    }
+
+    public static ActionDispatcher forMovieSearchLoadMore(MovieSearchFragment fragment, FragmentMovieBinding binding) {
+        return new ActionDispatcher(KIND_MOVIE_SEARCH_LOAD_MORE, fragment, binding);
+    }
+
     @Override
     public final void invoke(Object req) {
-        // Kinds 1 to 3 map to one listener call each. Any other kind is treated as a video size
-        // change, which reports the new size and then fires the legacy callback, in that order.
+        // Kinds 1 to 3 map to one listener call each. Kind 4, like any other kind, is treated as a
+        // video size change, which reports the new size and then fires the legacy callback, in
+        // that order.
         switch (kind) {
-            case 1: ((PlayerEventListener) req).onPlayerReleased(); break;
-            case 2: { PlayerEventListener.EventTime eventTime = (PlayerEventListener.EventTime) target; PlaybackParameters parameters = (PlaybackParameters) extra; ((PlayerEventListener) req).onPlaybackParametersChanged(eventTime, parameters); break; }
-            case 3: { PlayerEventListener.EventTime eventTime = (PlayerEventListener.EventTime) target; MediaLoadData loadData = (MediaLoadData) extra; ((PlayerEventListener) req).onMediaLoadDataReported(eventTime, loadData); break; }
+            case KIND_PLAYER_RELEASED: ((PlayerEventListener) req).onPlayerReleased(); break;
+            case KIND_PLAYBACK_PARAMETERS: { PlayerEventListener.EventTime eventTime = (PlayerEventListener.EventTime) target; PlaybackParameters parameters = (PlaybackParameters) extra; ((PlayerEventListener) req).onPlaybackParametersChanged(eventTime, parameters); break; }
+            case KIND_MEDIA_LOAD_DATA: { PlayerEventListener.EventTime eventTime = (PlayerEventListener.EventTime) target; MediaLoadData loadData = (MediaLoadData) extra; ((PlayerEventListener) req).onMediaLoadDataReported(eventTime, loadData); break; }
+            case KIND_VIDEO_SIZE:
             default: { PlayerEventListener.EventTime eventTime = (PlayerEventListener.EventTime) target; VideoSize videoSize = (VideoSize) extra; PlayerEventListener listener = (PlayerEventListener) req; listener.onVideoSizeChanged(eventTime, videoSize); int width = videoSize.width; listener.onVideoSizeChangedLegacy(); break; }
         }
     }
@@ -116,13 +198,14 @@
     public final void onItemClick(View view, int position, Object item) {
         // Kind 6 hands the clicked row to DownActivity together with the captured option labels.
         switch (kind) {
-            case 6: DownActivity.onClearOptionSelected((DownActivity) target, (String[]) extra, view, (HashMap) item, position); break;
+            case KIND_CLEAR_OPTION_CLICK: DownActivity.onClearOptionSelected((DownActivity) target, (String[]) extra, view, (HashMap) item, position); break;
             // Kind 7 highlights the row, then reports a 1-based index with the row's title, so
             // position 0 becomes "1". Because String.valueOf is used, a missing title arrives as
             // the text "null".
-            case 7: { MusicNeteaseSearchTask callback = (MusicNeteaseSearchTask) target; MusicNeteaseAdapter adapter = (MusicNeteaseAdapter) extra; HashMap map = (HashMap) item; adapter.setSelection(position); String index = String.valueOf(position + 1); String title = String.valueOf(map.get("title")); MusicNeteaseActivity.onSongSelected(callback.this$0, index, title); break; }
-            // Any other kind highlights the button and turns the pager to the same position, so
-            // buttons and pages must share one order.
+            case KIND_SONG_CLICK: { MusicNeteaseSearchTask callback = (MusicNeteaseSearchTask) target; MusicNeteaseAdapter adapter = (MusicNeteaseAdapter) extra; HashMap map = (HashMap) item; adapter.setSelection(position); String index = String.valueOf(position + 1); String title = String.valueOf(map.get("title")); MusicNeteaseActivity.onSongSelected(callback.this$0, index, title); break; }
+            // Kind 5, like any other kind, highlights the button and turns the pager to the same
+            // position, so buttons and pages must share one order.
+            case KIND_PLAYLIST_TAG_CLICK:
             default: { PlaylistTagsTask callback = (PlaylistTagsTask) target; MovieButtonAdapter adapter = (MovieButtonAdapter) extra; adapter.setSelection(position); ((FragmentPlaylistAllBinding) callback.this$0.binding).viewPager.setCurrentItem(position); break; }
         }
     }
@@ -136,13 +219,14 @@
 
     @Override
     public final void onRefresh(SmartRefreshLayout layout) {
-        // Kinds 8 to 11 refresh their fragment. Any other kind runs a load-more on the movie
-        // search fragment instead of a refresh.
+        // Kinds 8 to 11 refresh their fragment. Kind 12, like any other kind, runs a load-more on
+        // the movie search fragment instead of a refresh.
         switch (kind) {
-            case 8: AppListFragment.refreshList((AppListFragment) target, (FragmentAppListBinding) extra, layout); break;
-            case 9: GameFragment.refreshGames((GameFragment) target, (FragmentMovieBinding) extra, layout); break;
-            case 10: MusicTwoFragment.refreshMusic((MusicTwoFragment) target, (FragmentMusicTwoBinding) extra, layout); break;
-            case 11: StickerFragment.refreshStickers((StickerFragment) target, (FragmentWallBinding) extra, layout); break;
+            case KIND_APP_LIST_REFRESH: AppListFragment.refreshList((AppListFragment) target, (FragmentAppListBinding) extra, layout); break;
+            case KIND_GAME_REFRESH: GameFragment.refreshGames((GameFragment) target, (FragmentMovieBinding) extra, layout); break;
+            case KIND_MUSIC_REFRESH: MusicTwoFragment.refreshMusic((MusicTwoFragment) target, (FragmentMusicTwoBinding) extra, layout); break;
+            case KIND_STICKER_REFRESH: StickerFragment.refreshStickers((StickerFragment) target, (FragmentWallBinding) extra, layout); break;
+            case KIND_MOVIE_SEARCH_LOAD_MORE:
             default: MovieSearchFragment.onLoadMore((MovieSearchFragment) target, (FragmentMovieBinding) extra, layout); break;
         }
     }
